When a hint dialog is asked to show while its activity has already saved its state, for instance because a network reply arrives after the user has switched away, the request is silently lost and the dialog never appears, even once the user is back. Such a request should survive and put the dialog up when that activity is resumed. Dismissing in the meantime, moving the dialog to another activity or losing the activity must withdraw it. isShowing() should stay false while a request waits, and a dialog whose content only matters at that moment must be able to opt out.

In the present code show() looks up the dependent activity, gives up if it is missing or finishing, and otherwise hands over to DialogFragment's show with the activity's fragment manager and provideTag(). The comment beside that call already states the catch: the commit throws IllegalStateException once the activity has saved its state, and the surrounding catch swallows it. Nothing records that somebody wanted the dialog, so the request simply disappears.

That is a poor outcome for a hint dialog. These are often raised from asynchronous work, and the moment such work finishes has nothing to do with whether the user is looking at the activity. The caller gets no exception and no return value, so it can only discover the loss by asking isShowing() afterwards, and then it would have to build its own retry.

The quick remedy would be to commit with state loss allowed, as dismiss() already does through dismissAllowingStateLoss. I don't want that for showing. A dismissal that the saved state does not know about is harmless at worst, but a dialog added behind a stopped activity disappears if the process is killed, while isShowing would meanwhile claim that it is up. Waiting until the activity is in front again avoids both problems and matches what the caller meant.

So show() asks the manager isStateSaved() before committing. If the answer is no, the path is the present one: the same super.show call, then isShowing set to true. If the answer is yes, it remembers the request and returns. I keep the catch around it all, because the commit can still fail for other reasons and callers are used to show() not throwing IllegalStateException.

For the wake-up I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but this file doesn't import that library, while the platform interface needs nothing beyond android.app. The price is a handful of empty methods. I act on the resumed callback and not on the started one, since the fragment manager may still count its state as saved while the activity is only starting. Should it still say so at resume, show() just queues the request again, so nothing breaks.

The callbacks are registered with the application, which outlives every activity, so the registration has to end reliably. I keep the Application in mPendingShowApplication, and that field doubles as the waiting flag: non-null means one request is registered. cancelPendingShow() unregisters and clears it. Holding the application directly also means that the weak reference to the activity need not still be filled when I unregister.

There are several ways for a waiting request to end. Resume of the dependent activity calls show(), which first withdraws the request and then commits. Destruction of that activity withdraws it, because the manager it was aimed at is gone; a replacement created after a rotation is a different object, and the dialog isn't tied to it. Events from any other activity are ignored by comparing against provideActivity().

An activity that is already destroyed needs separate care. It can be destroyed without isFinishing() being true, its manager still reports saved state, and its destroyed callback has already gone by. Registering then would keep the dialog referenced by the application for good. I therefore check manager.isDestroyed() and drop the request, which is the result callers get today in that case.

Calling show() a second time while the dialog is already up and the activity is in the background needs a guard too. Today the second commit throws and is swallowed. If I queued it, the resume would add a fragment that is already added, and that failure would surface when the transaction runs, outside the catch. So a request is only kept when isShowing is false. I deliberately don't use isAdded() for this: after a dismissal in the background the removal may still be queued, and a fresh show() at that point is a legitimate request that should wait.

dismiss() withdraws the waiting request before anything else, outside its try block, because dismissing a fragment that was never added probably throws inside the superclass, and the cancellation must not depend on that. Since dismiss() may be overridden, its comment has to say that calling super now matters for this as well. setDependentActivity withdraws the request when it is given a different activity and leaves it alone when it is given the same one again, so a caller that sets the activity before every show() loses nothing.

There is one subtle ordering case. The platform probably delivers lifecycle events from a snapshot of the registered callbacks, so a dialog whose request is withdrawn by another callback during the same resume may still receive the event. The helper isPendingShowFor therefore checks mPendingShowApplication as well as the activity, and a withdrawn request can't come back that way. If several dialogs wait on one activity, each of them shows on resume. Whether the priority handling around DialogHint should arbitrate between them still has to be checked, but it isn't this class's decision.

Not every dialog wants to appear late: a prompt tied to something that has since ended would only confuse. Subclasses get a protected method, shouldDeferShow(), which returns true by default and is asked only when the state is saved. Returning false restores the present behaviour for that dialog. I make waiting the default because losing the dialog is the defect, and opting out is the exception that a subclass can judge best. isShowing() remains false while waiting, as it does now after a swallowed failure; MoodGiftPanelDialog, for one, asks isShowing() about itself, and an early true would mislead that kind of check.

Take a concrete run: the activity is stopped with its state saved, isShowing is false, and show() is called. Under the present lines super.show throws, the catch eats it, isShowing stays false, and resuming changes nothing. Under the new lines isStateSaved() is true, so mPendingShowApplication is set and isShowing is still false; on resume show() runs again, clears the field, commits, and isShowing becomes true. If dismiss() comes between the two, the field is null again before the resume and no dialog appears. With the activity in front, isStateSaved() is false and both versions commit at once.

A test should drive a FragmentActivity through stop and resume and pin these points: a request made while stopped appears exactly once after resume; two requests made while stopped still give one dialog; a dismissal, a different dependent activity or destruction in between gives none; a show() on a dialog already up doesn't crash on return; a subclass returning false from shouldDeferShow() never appears late. It should also assert that isShowing() is false for the whole wait, since that is the part callers can observe directly.

@@ -1,7 +1,9 @@
 /*
  * Offers the same hint-dialog contract as BaseDialogBizarreTypeDialog, but as a fragment shown
  * through the dependent activity's support fragment manager. setDependentActivity must be called
- * before show(), which otherwise does nothing. The final onCreateDialog calls the subclass factory
+ * before show(), which otherwise does nothing. While that activity has its state saved, show() is
+ * put off until the activity resumes, unless the subclass declines through shouldDeferShow or the
+ * request is withdrawn first. The final onCreateDialog calls the subclass factory
  * and then onDialogCreated. onCreateView inflates the root once and reuses it each time the view
  * is recreated, adding an attach-state dispatcher that onDestroyView removes again; the dispatcher
  * fans events out to weakly held listeners. Status bar helpers work like those of the Dialog-based
@@ -10,6 +12,7 @@
 package com.pelnoren.chunk.app.tools.hint.dialog.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnoren.chunk.app.base.BaseDialogFragment;
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint;
@@ -55,6 +59,52 @@
      * creates its view.
      */
     private View mRoot;
+    /**
+     * The application mPendingShowCallbacks is registered with, or null when no show request is
+     * waiting.
+     */
+    private Application mPendingShowApplication;
+    /**
+     * Registered only while a show request waits. Resuming the dependent activity carries the
+     * request out, destroying it drops the request; other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mPendingShowCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Not done in onActivityStarted, where the fragment manager may still count its state
+            // as saved.
+            if (isPendingShowFor(activity)) {
+                show();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isPendingShowFor(activity)) {
+                cancelPendingShow();
+            }
+        }
+    };
 
     /**
      * Both providers run here, before subclass field initializers, so they must not rely on
@@ -115,7 +165,14 @@
 
     protected abstract int provideThemeStyle();
 
+    /**
+     * A show request still waiting for the previous activity is withdrawn when the activity
+     * changes; setting the same activity again keeps it.
+     */
     public void setDependentActivity(FragmentActivity activity) {
+        if (activity != provideActivity()) {
+            cancelPendingShow();
+        }
         mActivity = new WeakReference<>(activity);
     }
 
@@ -148,6 +205,9 @@
 
     @Override
     public final void show() {
+        // This call takes the place of a request that is still waiting, so the fragment is never
+        // added twice.
+        cancelPendingShow();
         try {
             FragmentActivity activity = null;
             if (mActivity != null) {
@@ -156,9 +216,18 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            FragmentManager manager = activity.getSupportFragmentManager();
             // DialogFragment.show commits a transaction, which throws IllegalStateException once
-            // the activity has saved its state; that case is swallowed.
-            super.show(activity.getSupportFragmentManager(), provideTag());
+            // the activity has saved its state, so the request waits for the next resume instead.
+            if (manager.isStateSaved()) {
+                // A dialog that is already up must not be added again on resume, and a destroyed
+                // activity never resumes.
+                if (!isShowing && !manager.isDestroyed() && shouldDeferShow()) {
+                    deferShow(activity);
+                }
+                return;
+            }
+            super.show(manager, provideTag());
             // Set after the transaction, so it stays false if show throws and the exception
             // is swallowed.
             isShowing = true;
@@ -167,11 +236,41 @@
     }
 
     /**
-     * dismissAllowingStateLoss does not throw after the activity has saved state. Unlike show(),
-     * this method is not final, so an override must call super to keep isShowing in step.
+     * Asked when show() is called while the activity has its state saved. Return false for a dialog
+     * that only makes sense at that very moment; the request is then dropped.
+     */
+    protected boolean shouldDeferShow() {
+        return true;
+    }
+
+    private void deferShow(FragmentActivity activity) {
+        mPendingShowApplication = activity.getApplication();
+        mPendingShowApplication.registerActivityLifecycleCallbacks(mPendingShowCallbacks);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShowApplication != null) {
+            mPendingShowApplication.unregisterActivityLifecycleCallbacks(mPendingShowCallbacks);
+            mPendingShowApplication = null;
+        }
+    }
+
+    /**
+     * Checks for a waiting request as well, because an event already being delivered can still
+     * arrive after the callbacks were unregistered.
+     */
+    private boolean isPendingShowFor(Activity activity) {
+        return mPendingShowApplication != null && activity == provideActivity();
+    }
+
+    /**
+     * Also withdraws a show request that is still waiting. dismissAllowingStateLoss does not throw
+     * after the activity has saved state. Unlike show(), this method is not final, so an override
+     * must call super to keep isShowing in step and to withdraw the request.
      */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         try {
             super.dismissAllowingStateLoss();
             isShowing = false;
@@ -180,6 +279,9 @@
         }
     }
 
+    /**
+     * Stays false while a show request is only waiting for the activity to resume.
+     */
     private boolean isShowing;
 
     @Override
